After a platform configuration is saved, the screen gets only the device's reply, never the configuration the device now holds. A screen that fetches again when the reply arrives is told to stop waiting while that fetch is still running.

Let the caller of a save ask for the stored configuration to be read back, and decide from the reply whether that happens, since a rejected save should not overwrite what the user typed. Waiting should then end only once the read-back has finished. Saves that do not ask for this must behave as they do today.

Today setPlatformConfig delivers one outcome and then ends the wait. When a reply arrives, onSucceed sets action to an ACTION_PLATFORM_CONFIG_SAVE carrying the DeviceResponseBean, and right afterwards sets it to stopWaiting. Nothing in that path reads the configuration back, so a screen that wants to show what the device really stored has to arrange it itself.

Arranging it from outside does not work cleanly. Suppose an observer calls getPlatformConfig as soon as it sees the save reply. That request is only starting when the save callback moves on and sets stopWaiting, so the observer sees the save reply, then stopWaiting, then some time later the config and a second stopWaiting. The waiting indicator goes away in the middle, while the form still shows the old values and the user can start typing into fields that are about to be replaced. The cause is that the save callback always ends the wait and has no means of knowing that more work follows.

So the follow-up belongs in setPlatformConfig, where the decision to emit stopWaiting is made. If a reload is wanted, the callback calls getPlatformConfig and leaves stopWaiting to it; otherwise it emits stopWaiting itself as before. Reusing getPlatformConfig means the stored config arrives as an ordinary ACTION_PLATFORM_CONFIG, so an observer that already handles a fetch needs no new branch. According to the header comment a fetch callback also emits stopWaiting last, which is exactly what the handover relies on.

The simplest option would be a Boolean parameter, but it has to be fixed before the reply is known. The save path passes the reply on unexamined, and a non-null reply may well be a refusal. Reloading after a refusal would replace the values the user has just entered with the old ones, and they would have to type everything again. Judging the reply here would mean this class deciding what success means, which it deliberately leaves to the observer. A function from DeviceResponseBean to Boolean, reloadWhen, keeps that judgement with the caller and still lets the callback act on it at the right moment.

The parameter goes last and defaults to { false }, so a call with three arguments still compiles and still gets the reply followed by stopWaiting. PlatformConfigActivity is built on this view model and probably makes such a call; it can opt in later with a trailing lambda. If its observer already fetches after a save, that fetch should go when it opts in, or the config is requested twice. That still has to be checked there.

With a reply for which reloadWhen returns true, action now receives the save reply, then the config, then a single stopWaiting. With a reply for which it returns false, action receives the save reply and stopWaiting, the same as under the present lines. With a null result the condition is never consulted: the retry toast is shown and stopWaiting follows at once, because there is no reply to judge and no sign that anything was stored.

One case is worth accepting knowingly. If the save goes through but the read-back fails, the fetch reports it like any failed fetch, so the user probably sees a retry message after a save that worked. The save reply has been emitted before that, so the observer can already have confirmed the save, and the wait still ends. I prefer that to hiding the failure, since the form would then silently show values that were never confirmed.

Two comments stop being true and need to follow: the header's claim that every callback emits stopWaiting last, and the note on action that each callback sets it twice. A save callback that hands over to a reload sets it once. A test should pin the order of values for the three cases above, and in particular that no stopWaiting appears between the save reply and the config when a reload is chosen.

@@ -2,7 +2,9 @@
  * Runs the fetch and save requests for the platform configuration and reports each outcome through
  * the action live data. Fetching posts to GetPlatParamApi and emits the parsed config. Saving
  * serialises a SavePlatformConfigBean to JSON, posts it to SetPlatParamApi and emits the reply.
- * Every callback emits stopWaiting last, after any result or toast.
+ * A save can ask for a fetch to follow it, so that the observer also gets the stored config.
+ * Every callback emits stopWaiting last, after any result or toast, except that a save followed by
+ * a fetch leaves stopWaiting to that fetch.
  */
 package com.zallavia.local.ui.platformconfig
 
@@ -23,12 +25,19 @@
 class PlatformConfigVm : BaseVM() {
 
     /**
-     * Each callback sets this value twice, so an observer sees the result or toast only if it
-     * receives every set, not just the latest value.
+     * Callbacks set this value twice, so an observer sees the result or toast only if it receives
+     * every set, not just the latest value. The one exception is a save reply that leads to a
+     * reload: it is set alone, and the callback of the reload sets the rest.
      */
     val action = BaseLiveData<PlatformConfigAction>()
 
 
+    /**
+     * 获取平台配置
+     *
+     * Also runs as the second half of a save that asks for a reload. Its stopWaiting then ends the
+     * wait for both requests.
+     */
     fun getPlatformConfig(lifecycleOwner: LifecycleOwner, context: Context) {
         EasyHttp.post(lifecycleOwner)
             .api(GetPlatParamApi())
@@ -59,8 +68,17 @@
 
     /**
      * 保存平台配置
+     *
+     * @param reloadWhen decides from the reply whether the stored config is fetched again. It is
+     * asked after the reply has been emitted, and not at all when there is no reply. The fetched
+     * config arrives as ACTION_PLATFORM_CONFIG. By default nothing is fetched.
      */
-    fun setPlatformConfig(lifecycleOwner: LifecycleOwner, context: Context, bean: SavePlatformConfigBean) {
+    fun setPlatformConfig(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        bean: SavePlatformConfigBean,
+        reloadWhen: (DeviceResponseBean) -> Boolean = { false }
+    ) {
         // The bean goes out as a JSON request body, and the reply is parsed as a
         // DeviceResponseBean.
         EasyHttp.post(lifecycleOwner)
@@ -81,7 +99,13 @@
                         action.value =
                             PlatformConfigAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
                     }
-                    action.value = PlatformConfigAction("stopWaiting")
+                    // A reload emits its own stopWaiting, so the waiting indicator stays on until
+                    // the stored config has arrived or the fetch has failed.
+                    if (result != null && reloadWhen(result)) {
+                        getPlatformConfig(lifecycleOwner, context)
+                    } else {
+                        action.value = PlatformConfigAction("stopWaiting")
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
